On the sign-up screen, the chosen salutation, gender and country are forgotten when the activity is recreated, for example by a rotation, although their fields can still show the choice. Registration then goes out as if nothing had been picked. The birth date picker also falls back to today. Both kinds of choice should survive recreation, so that what is sent matches what the patient sees.

`salutationId`, `genderId` and `countryId` are plain properties that start as empty strings, and `cal` starts as `Calendar.getInstance()`. Nothing in the class carries them over when the system destroys the activity and builds a new one, so a rotation or a process death resets all four. The form fields behave differently: they are probably `EditText` views with ids, and such views save and restore their own text. After a recreation, a field can therefore show an option while the id behind it is empty, and an empty id means "nothing was picked", which `callSignUp` maps to its defaults.

Suppose the patient picks a salutation whose id is "2" and then rotates the device. Today the field still shows the picked text, but `salutationId` is "" in the new instance, so the request uses the default instead of "2". The date has a similar fault. If the patient picks 5 March 1990, `updateDateInView` shows "05/03/1990", but after a rotation `cal` is back at the current time, so the picker no longer opens on the last date picked, as its comment promises. With the state carried over, `salutationId` is "2" again and `cal` is back on 5 March 1990.

I save the three ids and `cal.timeInMillis` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The second callback is a better fit than the `savedInstanceState` argument of `onCreate`, because the base class restores the view text in that same callback. The ids and the text they belong to then come back together, and `onCreate` keeps its present order. Looking the id up again from the displayed text would be weaker, because it would need the option lists to be loaded and the labels to be unique. Declaring the configuration changes in the manifest would cover rotation but not process death.

If nothing has been picked, the saved ids are empty strings and come back as empty strings, so the defaults still apply as they do now. If a key is absent, the ids fall back to "" and the calendar keeps its current value. `cal` is saved even when no date has been chosen. The picker then opens on the moment the first instance was created, which is harmless, and the birth date field is not touched because I do not call `updateDateInView` on restore. No request field or format changes; only the values held in memory are preserved. The comment on the ids should also mention that they are kept.

A test should pick an option for each of the three positions through `onUpdate`, recreate the activity, register, and check that the request carries the picked ids. A second case should recreate the screen without any picks and expect the defaults. A third should set a birth date, recreate, and check that `cal` still holds that day.

@@ -69,7 +69,8 @@
 
     /**
      * Option ids chosen through onUpdate. An empty string means nothing was picked, and callSignUp
-     * maps that to its defaults.
+     * maps that to its defaults. They are kept in the instance state, so a recreated activity still
+     * sends the options that its fields show.
      */
     private var salutationId = ""
     private var genderId = ""
@@ -91,6 +92,13 @@
      * so a second opening shows the last date picked.
      */
     var cal = Calendar.getInstance()
+
+    companion object {
+        private const val STATE_SALUTATION_ID = "salutationId"
+        private const val STATE_GENDER_ID = "genderId"
+        private const val STATE_COUNTRY_ID = "countryId"
+        private const val STATE_BIRTH_DATE = "birthDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -297,6 +305,26 @@
         val myFormat = "dd/MM/yyyy"
         val sdf = SimpleDateFormat(myFormat)
         edtBirthDate.setText(sdf.format(cal.time).toString())
+    }
+
+    /**
+     * The fields save their own text, but not the option ids and the date behind it, so these are
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SALUTATION_ID, salutationId)
+        outState.putString(STATE_GENDER_ID, genderId)
+        outState.putString(STATE_COUNTRY_ID, countryId)
+        outState.putLong(STATE_BIRTH_DATE, cal.timeInMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        salutationId = savedInstanceState.getString(STATE_SALUTATION_ID, "")
+        genderId = savedInstanceState.getString(STATE_GENDER_ID, "")
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID, "")
+        cal.timeInMillis = savedInstanceState.getLong(STATE_BIRTH_DATE, cal.timeInMillis)
     }
 
     /**
